The work item form bean claims to be a form store, but it keeps nothing. Whatever the renderer stores, the master or the expanded form, is thrown away, so reading it back always gives null. The page state it saves for navigation history is null too, so coming back to the page restores nothing. The simulating setter also ignores its argument. The bean should hold on to the master and expanded forms until they are cleared and hand them back when asked. It should remember the simulating flag, and it should carry all three through the navigation history so a returning user finds the same form.

The bean implements three contracts: the navigation page contract, the renderer's form store and the form bean. Each form store method is empty. `storeMasterForm` and `storeExpandedForm` drop their argument, the two clear methods do nothing, and `retrieveExpandedForm` and `retrieveMasterForm` return null. The comment on `retrieveExpandedForm` says it plainly: the result is always null even after a store, because nothing is kept between calls. Any renderer that relies on this store rebuilds the form from scratch on every request. Worse, it can never get back the expanded form it saved before a postback.

The page contract has the same gap. `calculatePageState` returns null and `restorePageState` ignores what it is given. Its comment says returning to the page restores nothing. Even if the bean held its forms, leaving the page and coming back through the navigation history would lose them.

`setSimulating` also ignores its argument. There is a `_simulating` field initialised to false, but nothing ever writes to it. Simulation mode therefore can't be told apart from a real run, and it can't survive navigation.

My aim is one feature: the bean becomes a real in-memory store of the form state it is responsible for, and it can round-trip that state through the navigation history. That touches the imports, the class comment, the fields, the five form store methods, the two page state methods, the simulating setter and `retrieveMasterForm`.

For storage I add two fields, `_masterForm` and `_expandedForm`, both starting at null. The store methods assign their argument, the clear methods set the field back to null, and the two retrieve methods return the field. These are plain references. I do not copy the form, because the only operations I can rely on are the ones this class already uses, and it calls nothing on `Form`. A reference is also what the renderer almost certainly expects: it stores the form it has just built and later wants that same object back. Storing null through a store method behaves exactly like clearing, which is harmless and needs no special case.

I keep the two forms independent. It might seem natural for `clearMasterForm` to also clear the expanded form, since the expanded one is derived from the master. But the contract has a separate clear for each, and the renderer probably calls them in its own order. Coupling them here would second-guess it, so each clear touches only its own field.

For page state I considered having `calculatePageState` return `this` or one of the forms directly. A single form cannot carry both forms and the flag, and returning the bean itself would tie the history to a live object that may be replaced. So `calculatePageState` returns a new `HashMap` with three entries, under keys held in private constants: the master form, the expanded form, and the simulating flag as a `Boolean`. That needs `java.util.HashMap` imported next to the existing `Map` import. The value never leaves the session's navigation history, and before this it was always null, so no saved format depends on it.

`restorePageState` has to be defensive about what it receives. It still does nothing for null or for anything that is not a `Map`. That covers histories recorded before this change, which hold null, and any foreign object. It also ignores a map that lacks any of the three keys, so an unrelated map cannot silently wipe out the current forms. When all three keys are present, each form field takes the stored value if it is a `Form` and null otherwise. The simulating flag becomes true only when the value is a `Boolean` holding true. A map whose master entry is explicitly null therefore restores an empty master form. That is correct, because it means there was no master form when the state was captured.

`setSimulating` now assigns `_simulating`. I add `isSimulating` as a matching getter so pages and tests can read the flag without going through the page state. The name follows the bean getter convention and matches the existing `isWritable` and `isAuthorized`.

Two examples make the change concrete. First, call `storeExpandedForm(f)` and then `retrieveExpandedForm()`. Today that gives null; afterwards it gives `f`, and after `clearExpandedForm()` it gives null again. Second, take a bean that has had `storeMasterForm(m)` and `setSimulating(true)`. Today `calculatePageState()` returns null. Afterwards it returns a map with masterForm mapped to `m`, expandedForm mapped to null and simulating mapped to `Boolean.TRUE`. Passing that map to `restorePageState` on a fresh bean leaves `retrieveMasterForm()` returning `m`, `retrieveExpandedForm()` returning null and `isSimulating()` returning true. Passing null or a string instead leaves the fresh bean exactly as it was.

Several things deliberately stay as they are. The constructors still ignore their arguments and leave `_session` and `_formBean` null, so the comment on the two-argument constructor stays true. `getFormBeanState`, `getFormArguments`, `getFormRenderer`, `isAuthorized`, `addScopeExtensions`, the getters and `submit` keep their present results. Filling those in needs the workflow session and renderer APIs, which this class does not yet use. The feature here is limited to the state the bean can own by itself. The comments I do have to fix are the class comment, which calls every store and clear a no-op, the `retrieveExpandedForm` comment about always returning null, and the `restorePageState` comment about restoring nothing. I rewrite each to describe the new behaviour.

Thread safety is not a concern I need to add. A bean like this is probably scoped to one user's session or request, and none of the existing fields are guarded either.

A test should pin down the following. Each store is followed by the matching retrieve returning the same instance, and each clear makes it null. Clearing the master leaves the expanded form alone, and the reverse. `setSimulating` is reflected by `isSimulating`. `calculatePageState` produces a map that restores all three values on a new bean, including a null form and a false flag. Null, a non-map, and a map missing one of the keys each leave the existing state untouched. A map holding a wrong-typed value for a form restores null for that form. One last check is worth making: each call to `calculatePageState` returns a new map, so a later store on the bean does not change a state already handed to the history.

@@ -1,5 +1,6 @@
 package branobex.web;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import branobex.api.BranoBexContext;
@@ -14,8 +15,10 @@
 import branobex.web.util.NavigationHistory;
 
 /**
- * Implements the navigation page, form store and form bean contracts, but every store and clear
- * here is a no-op.
+ * Implements the navigation page, form store and form bean contracts. The master and expanded
+ * forms handed over by the renderer are kept on the bean until they are cleared, and they travel
+ * with the page state together with the simulating flag, so returning to this page through the
+ * navigation history brings them back.
  */
 public class WorkItemFormBean extends BaseBean implements NavigationHistory.Page, FormHandler.FormStore, FormBean
 {
@@ -48,6 +51,25 @@
 
     boolean _simulating = false;
 
+    /**
+     * The master parameterized form last stored by the renderer, or null
+     * when none has been stored or it has been cleared.
+     */
+    Form _masterForm = null;
+
+    /**
+     * The expanded form last stored by the renderer, or null when none
+     * has been stored or it has been cleared.
+     */
+    Form _expandedForm = null;
+
+    /**
+     * Keys used in the map returned by calculatePageState.
+     */
+    private static final String STATE_MASTER_FORM = "masterForm";
+    private static final String STATE_EXPANDED_FORM = "expandedForm";
+    private static final String STATE_SIMULATING = "simulating";
+
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -63,15 +85,16 @@
      */
     @Override
     public void storeMasterForm(Form f) {
-        
+        _masterForm = f;
     }
 
     /**
      * Clear the stored master form from the state.
+     * The expanded form is left as it is.
      */
     @Override
     public void clearMasterForm() {
-       
+        _masterForm = null;
     }
 
     /**
@@ -79,25 +102,26 @@
      */
     @Override
     public void storeExpandedForm(Form f) {
-        
+        _expandedForm = f;
     }
 
     /**
      * This is called by FormRenderer to retrieve the expanded form.
-     * 
+     * Returns the form last passed to storeExpandedForm, or null if none
+     * was stored or it has been cleared since.
      */
     @Override
     public Form retrieveExpandedForm() {
-        // Always null, even after storeExpandedForm, because nothing is kept between calls.
-        return null;
+        return _expandedForm;
     }
 
     /**
      * Clear the stored expanded form from the state.
+     * The master form is left as it is.
      */
     @Override
     public void clearExpandedForm() {
-        
+        _expandedForm = null;
     }
     
     /**
@@ -183,16 +207,42 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Captures the stored master and expanded forms and the simulating
+     * flag in a new map so they can be put back by restorePageState when
+     * the user returns to this page.
+     */
     @Override
     public Object calculatePageState() {
-        return null;
-    }
-
-    /**
-     * The saved state is ignored; returning to this page restores nothing.
+        Map<String,Object> state = new HashMap<String,Object>();
+        state.put(STATE_MASTER_FORM, _masterForm);
+        state.put(STATE_EXPANDED_FORM, _expandedForm);
+        state.put(STATE_SIMULATING, Boolean.valueOf(_simulating));
+        return state;
+    }
+
+    /**
+     * Puts back the forms and simulating flag captured by
+     * calculatePageState. A state that is not a map, or a map missing any
+     * of the captured entries, is ignored and the current values are kept.
      */
     @Override
     public void restorePageState(Object state) {
+        if (!(state instanceof Map)) {
+            return;
+        }
+        Map map = (Map)state;
+        if (!map.containsKey(STATE_MASTER_FORM) ||
+            !map.containsKey(STATE_EXPANDED_FORM) ||
+            !map.containsKey(STATE_SIMULATING)) {
+            return;
+        }
+        Object master = map.get(STATE_MASTER_FORM);
+        Object expanded = map.get(STATE_EXPANDED_FORM);
+        Object simulating = map.get(STATE_SIMULATING);
+        _masterForm = (master instanceof Form) ? (Form)master : null;
+        _expandedForm = (expanded instanceof Form) ? (Form)expanded : null;
+        _simulating = (simulating instanceof Boolean) && ((Boolean)simulating).booleanValue();
     }
 
     /**
@@ -210,8 +260,16 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Records whether the form is being shown in simulation mode.
+     * The flag is carried in the page state.
+     */
     public void setSimulating(boolean b) {
-        
+        _simulating = b;
+    }
+
+    public boolean isSimulating() {
+        return _simulating;
     }
 
     /**
@@ -227,9 +285,13 @@
         return null;
     }
 
+    /**
+     * Returns the form last passed to storeMasterForm, or null if none
+     * was stored or it has been cleared since.
+     */
     @Override
     public Form retrieveMasterForm() {
-       return null;
+        return _masterForm;
     }
     
     /**
